A bank change that only needs document uploads carries an old and a new account, either of which may be absent. Today, a screen that wants to know which accounts need documents must check the subset's type and test both values for null itself. Let a bank change, and its subset, report those accounts directly, old one first, with nothing reported when there is no document-only subset.

ChangeBank exposes only its subset, and Subset itself declares no members about accounts. The accounts exist only on UploadDocumentsOnly, as the nullable oldAccount and newAccount. A caller that holds a ChangeBank and wants the accounts that need documents therefore has to check that subset is UploadDocumentsOnly, read both properties and drop whichever is null. The init block already guarantees that at least one of them is present, but the nullable types do not express that, so each caller has to handle a case that cannot occur.

I want the model to answer this question itself. Subset gets an open documentAccounts property that returns an empty list by default, and UploadDocumentsOnly overrides it with listOfNotNull(oldAccount, newAccount). ChangeBank gets a property of the same name that forwards to subset, so a caller does not need to know about the subset types at all. A single when over the subset types inside ChangeBank would also work, but it would separate the rule from the class that owns the two accounts. The cost of the open default is that a future subset with accounts of its own must remember to override it, so the KDoc on Subset states what the default means.

With the present code, ChangeBank() gives a caller only Subset.None, and the caller has to infer that there are no accounts. With the new property, ChangeBank().documentAccounts is an empty list. For ChangeBank(UploadDocumentsOnly(oldAccount = null, newAccount = b)), the caller currently has to cast and skip the null by hand, whereas documentAccounts gives a list holding just b. When both a and b are set, the list is a followed by b.

The list does not say whether a lone entry is the old or the new account. A caller that needs that distinction still reads oldAccount and newAccount, which keep their names and nullable types. I also do not remove duplicates: if the same account is passed as both values, it appears twice, because the two roles may probably need separate documents. All three properties are computed in getters without backing fields, so they add no state to be parceled. In particular, Parcelize on ChangeBank works from the constructor property subset, which is unchanged. The check in init also stays as it is, so constructing UploadDocumentsOnly with two nulls still throws IllegalStateException, and the overridden list is never empty for a constructed instance.

A test should pin down four cases through ChangeBank: the default subset, only the old account, only the new account, and both accounts in order. It should also read the property on the subset directly, to show that the forwarding adds nothing of its own. A round trip through a Parcel followed by the same assertions would be useful too, since the list is derived again from the restored accounts. That case probably needs an instrumented or Robolectric test.

@@ -42,7 +42,21 @@
     class ChangeBank(
         val subset: Subset = Subset.None,
     ) : FlowType() {
+        /**
+         * Accounts whose documents this bank change is limited to collecting, as reported by
+         * [subset]. Empty when the change is not limited to uploading documents.
+         */
+        val documentAccounts: List<AccountDomain>
+            get() = subset.documentAccounts
+
         sealed class Subset : Parcelable {
+            /**
+             * Accounts that need documents in this subset, the old account before the new one.
+             * The default is empty; a subset that carries accounts overrides it.
+             */
+            open val documentAccounts: List<AccountDomain>
+                get() = emptyList()
+
             object None : Subset() {
                 @JvmField
                 val CREATOR: Parcelable.Creator<None> =
@@ -68,6 +82,13 @@
                 val oldAccount: AccountDomain?,
                 val newAccount: AccountDomain?,
             ) : Subset() {
+                /**
+                 * The accounts that are present, old then new. The check below guarantees at
+                 * least one entry. The list is derived on each read, so it is not parceled.
+                 */
+                override val documentAccounts: List<AccountDomain>
+                    get() = listOfNotNull(oldAccount, newAccount)
+
                 init {
                     // At least one account must be present. check throws IllegalStateException
                     // when both are null, and this includes a parcel that yields two nulls.
